The test that plays the Expo host does everything in one body: it builds the modules, decodes each call's JSON arguments, picks the module, makes the call and words the result. The reply text sits in an `if`/`else try` expression nested inside `println`, and the call name is repeated in each of its three outcomes. This makes the output format hard to follow and easy to break when an outcome is added. Please separate these jobs so that the input loop reads plainly and the call name is written once. Everything printed must stay exactly the same.

The loop in `run` handles a line from start to finish. It splits off `call`, parses the rest as a `JSONArray`, copies that into an array with JSON nulls turned into Kotlin nulls, looks up the host, and then prints. The printing is the awkward part: the argument of `println` is an `if` whose `else` is a whole `try`, and each of the three branches begins its own string with `$call`. The setup above it has a similar shape, with a four-line `map` lambda that instantiates a module, declares a `lateinit` host and wires up its event printer before the result is keyed by name.

The output has one simple rule: the call name, a space, then either an arrow with the result or two exclamation marks with a reason. Nothing in the present code says so in one place. I want the loop to print the call name once and get the rest from a function that only knows how a call ended. That function returns early for a missing host, so the `try` is no longer nested under an `else`. Building a host and decoding arguments become small functions of their own, and the loop is left with parsing, lookup, printing and idling the main looper.

I considered passing the whole map of hosts and the raw line to a single function that answers it. That would mostly move the long body elsewhere, and it would mix parsing with reporting again. Handing over a nullable `ModuleHost`, the function name and the arguments keeps the lookup in the loop and makes the missing module an ordinary case of the outcome. It also lets the map keep its inferred type. Creating a host needs the application context, so I pass it in as an `Application`, which is the only new import; fetching it again for every module would work too, but the dependency is clearer as a parameter.

The order of evaluation matters more than it first appears. Today the arguments are parsed before the host is looked up, so a line with malformed JSON throws from `JSONArray` even when its module does not exist. I keep that order: arguments first, then the lookup, then the outcome. Only `CodedException` is caught today, and only around the call and its `await`, so the new function catches exactly that and any other exception still ends the run. The `lateinit` variable also has to stay, because the event lambda refers to the host that is still being constructed.

Take the line `Missing.go [1]` with no module called `Missing`. Now, `call` is `Missing.go`, the lookup for `Missing` gives null, and the first branch prints `Missing.go !! no such module`. Afterwards the function returns `!! no such module`, the loop puts `Missing.go` and a space before it, and the printed line is identical. If a known module rejects a call with code `E_X` and message `bad`, both versions print the call name followed by `!! E_X bad`.

For the arguments, `GameOffline.keys [null, 2]` gives an array holding a Kotlin null and 2 under both versions, since the `takeIf` against `JSONObject.NULL` is unchanged. A line with no space at all, such as `GameOffline.keys`, still falls back to `[]` and passes an empty array. A name without a dot, such as `keys`, is still used both as module name and as function name, because both substring calls return the whole string when the dot is absent; normally that ends in the missing-module reply.

A check on this should compare the printed text for four lines: a call that succeeds, one that is rejected, one to an unknown module and one with a null argument. An event sent during a call is worth including as well, to pin that it still prints as the host's name, a dot, the event and its body. The spacing around the arrow and the exclamation marks is the likeliest slip, since the prefix and the remainder are now joined in the loop.

@@ -1,5 +1,6 @@
 package example
 
+import android.app.Application
 import android.os.Looper
 import expo.modules.kotlin.ModuleHost
 import expo.modules.kotlin.exception.CodedException
@@ -29,31 +30,42 @@
     // As on a device: data that is no image decodes to null, not to Robolectric's placeholder bitmap.
     ShadowBitmapFactory.setAllowInvalidImageData(false)
     val classes = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
-    val hosts = (0 until classes.length()).map { i ->
-      val module = Class.forName(classes.getString(i)).getDeclaredConstructor().newInstance() as Module
-      lateinit var host: ModuleHost
-      host = ModuleHost(module, context) { event, body -> println("${host.name}.$event $body") }
-      host
-    }.associateBy { it.name }
+    val hosts = (0 until classes.length()).map { createHost(classes.getString(it), context) }.associateBy { it.name }
 
     System.`in`.bufferedReader().forEachLine { input ->
       val line = input.trim()
       if (line.isEmpty()) return@forEachLine
       val call = line.substringBefore(' ')
-      val json = JSONArray(line.substringAfter(' ', "[]"))
-      val args = Array(json.length()) { json.opt(it).takeIf { v -> v != JSONObject.NULL } }
+      val args = parseArgs(line.substringAfter(' ', "[]"))
       val host = hosts[call.substringBefore('.')]
-      println(
-        if (host == null) "$call !! no such module"
-        else try {
-          "$call -> ${host.call(call.substringAfter('.'), *args).await()}"
-        } catch (e: CodedException) {
-          "$call !! ${e.code} ${e.message}"
-        }
-      )
+      println("$call ${outcome(host, call.substringAfter('.'), args)}")
       shadowOf(Looper.getMainLooper()).idle()
     }
     hosts.values.forEach { it.destroy() }
+  }
+
+  /** Creates the module of the class so named, in a host that prints the events it sends. */
+  private fun createHost(className: String, context: Application): ModuleHost {
+    val module = Class.forName(className).getDeclaredConstructor().newInstance() as Module
+    lateinit var host: ModuleHost
+    host = ModuleHost(module, context) { event, body -> println("${host.name}.$event $body") }
+    return host
+  }
+
+  /** Reads a call's arguments from a JSON array; a JSON null becomes a Kotlin null. */
+  private fun parseArgs(text: String): Array<Any?> {
+    val json = JSONArray(text)
+    return Array(json.length()) { json.opt(it).takeIf { v -> v != JSONObject.NULL } }
+  }
+
+  /** Makes the call and says how it ended: `-> result`, or `!! reason` if it failed. */
+  private fun outcome(host: ModuleHost?, function: String, args: Array<Any?>): String {
+    if (host == null) return "!! no such module"
+    return try {
+      "-> ${host.call(function, *args).await()}"
+    } catch (e: CodedException) {
+      "!! ${e.code} ${e.message}"
+    }
   }
 }
 
